Bank cards can only be shown by their last four characters, and that tail is cut from the raw stored card string. If the number arrives with spaces, dashes or a trailing blank, as grouped card numbers often do, the tail picks up the separator: "1234 567" shows " 567" instead of "4567". Screens that want to show more of the card, either masked except for the tail or in full in readable groups of four, have nothing to use. The card record should offer both display forms, and the tail should ignore separators.

Today the only derived value is getTailNumber. It returns "" when Validator.isEmpty flags bankCard, returns the whole string when it is shorter than four characters, and otherwise returns the last four characters of the raw field. The raw field is exactly what Gson read from the "bankCard" key. Nothing in the class decides what characters may be in it.

That is where the weakness comes from. A card number typed or stored as "6222 0200 1234 5678" works by luck, because the last group happens to be four digits long. "1234 567" gives substring(4, 8), which is " 567". A value with a trailing blank, "6222 0200 1234 5678 ", gives "678 ". The withdraw screen and the card list both put this tail into formatted strings next to the bank name, so a stray separator shows up directly in the UI.

The wider need is display. A card screen usually wants either the masked number, with everything but the tail hidden, or the full number split into groups of four. Each screen could build these itself, but then each one would repeat the separator handling that getTailNumber already gets wrong. This record already owns the "derive a display form from bankCard" job, so the other forms belong beside the tail.

The core of the change is one private normalisation step. It returns "" when Validator.isEmpty reports the card empty, which keeps the existing emptiness rule as it is. Otherwise it copies bankCard, dropping whitespace characters and dashes. All three derived forms read from this one string, so they cannot disagree about which digits the card has. The stored field and its setter stay untouched. Gson still writes back exactly what the server sent, and no saved or transmitted format changes.

getTailNumber becomes a thin layer on top. If the normalised card is shorter than the tail length, it is returned whole. Otherwise the last four characters are returned with substring from length minus four. The empty case needs no separate branch any more: an empty normalised string has length 0, which is under four, so it comes back as "". This matches the old result for Validator-empty cards, and it also covers a value made only of separators. Examples: "12345678" gives "5678" both now and later. "1234 567" gives " 567" now and "4567" later. "123" gives "123" both times.

The masked form hides all but the last four normalised characters behind '*' and then groups the result in fours. "6222020012345678" becomes "**** **** **** 5678", and so does "6222 0200 1234 5678". When the normalised card is four characters or fewer, there is nothing to hide that the tail would not already show. So it is returned as is, mirroring getTailNumber, and an empty card gives "". The masking counts characters, not digits, so an odd non-digit character in the middle is simply hidden like the rest.

The grouped form puts a single space before every fourth character except the first. "6222020012345678" gives "6222 0200 1234 5678", and an 11-character card "62220200123" gives "6222 0200 123", with a short final group. The masked form reuses the same grouping helper, so the two forms always line up group for group on screen.

I considered a regular expression with replaceAll for the stripping step. It would be shorter, but a simple character loop with Character.isWhitespace and a dash test matches the plain style of the class. It also avoids compiling a pattern on every adapter bind. For the same reason I keep the tail length, group size and mask character as private static final constants, not literals scattered across three methods. Being static, they are not part of the serialized state, and Gson skips static fields by default.

I also considered normalising in setBankCard or keeping a cleaned copy of the field. That would change what the object holds and what gets serialized, and it would miss values that Gson sets directly, bypassing the setter. Deriving on read leaves the stored data alone and costs only a short loop over a string of about twenty characters.

The comments have to follow the code. The file header currently says the bean derives "a short tail" only, so it should list the masked and grouped forms and say that separators are ignored. The getTailNumber Javadoc describes the old guard order and the raw substring. It should say the tail is taken after spaces and dashes are dropped, and give the separator example.

Callers keep working as today. getTailNumber keeps its name and return type, and the withdraw screen and card adapter keep formatting it into their strings. The only difference they see is the intended one: separators no longer leak into the tail. getBankCard still returns the raw value. Whether the server ever sends separators is probably not fixed anywhere, which is another reason to handle them here and not assume clean digits.

A test should pin down: "12345678" gives a tail of "5678", a masked form of "**** 5678" and a grouped form of "1234 5678". "1234 567" gives a tail of "4567". "6222-0200-1234-5678 " gives "**** **** **** 5678" and "6222 0200 1234 5678". "123" gives "123" for all three forms. null, "" and "  " give "" everywhere. A five-character card "12345" gives a masked form of "*234 5" and a grouped form of "1234 5".

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson-mapped bank card record with the card number, bank id and name, the opening
- * name and row, a logo and userBankId. Besides plain accessors, it derives a short tail from the
- * card number for display.
+ * name and row, a logo and userBankId. Besides plain accessors, it derives display forms from the
+ * card number: a short tail, a masked number and the full number in groups of four. All of them
+ * ignore spaces and dashes that may be stored inside the card number.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class BankCardBean implements Serializable {
+
+    private static final int TAIL_LENGTH = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
     @Expose
     @SerializedName("bankCard")
@@ -55,24 +60,50 @@
         return bankOpenRow;
     }
 
+    /**
+     * Returns the card number in groups of four separated by single spaces: "6222020012345678"
+     * gives "6222 0200 1234 5678", and "62220200123" gives "6222 0200 123". Spaces and dashes
+     * already in bankCard are dropped first. An empty card gives "".
+     */
+    public String getGroupedCard() {
+        return group(normalizedCard());
+    }
+
     public String getLogo() {
         return logo;
     }
 
     /**
-     * Returns the last four characters of bankCard: "12345678" gives "5678" via substring(8 - 4,
-     * 8). When Validator.isEmpty reports the card empty, the result is "". A card shorter than
-     * four characters, such as "123", is returned whole, because substring with a negative start
-     * index would throw. The emptiness test runs first, so the later length() calls only see cards
-     * Validator did not flag.
+     * Returns the card number with every character but the tail replaced by '*', in groups of
+     * four: "6222020012345678" gives "**** **** **** 5678". A card no longer than the tail is
+     * shown unmasked, as getTailNumber does, and an empty card gives "".
+     */
+    public String getMaskedCard() {
+        String card = normalizedCard();
+        if (card.length() <= TAIL_LENGTH) {
+            return card;
+        }
+        int maskedLength = card.length() - TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(card.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(card, maskedLength, card.length());
+        return group(masked.toString());
+    }
+
+    /**
+     * Returns the last four characters of the card number after spaces and dashes are dropped:
+     * "12345678" gives "5678" and "6222 0200 1234 5678 " also gives "5678". When the card is empty
+     * or holds only separators, the result is "". A card shorter than four characters, such as
+     * "123", is returned whole, because substring with a negative start index would throw.
      */
     public String getTailNumber() {
-        if (Validator.isEmpty(bankCard)) {
-            return "";
-        } else if (bankCard.length() < 4) {
-            return bankCard;
+        String card = normalizedCard();
+        if (card.length() < TAIL_LENGTH) {
+            return card;
         }
-        return bankCard.substring(bankCard.length() - 4, bankCard.length());
+        return card.substring(card.length() - TAIL_LENGTH);
     }
 
     public Long getUserBankId() {
@@ -106,4 +137,33 @@
     public void setUserBankId(Long userBankId) {
         this.userBankId = userBankId;
     }
+
+    /**
+     * Returns bankCard without whitespace or dashes, or "" when Validator.isEmpty reports it
+     * empty. The stored value itself is left as it was received.
+     */
+    private String normalizedCard() {
+        if (Validator.isEmpty(bankCard)) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                card.append(c);
+            }
+        }
+        return card.toString();
+    }
+
+    private static String group(String card) {
+        StringBuilder grouped = new StringBuilder(card.length() + card.length() / GROUP_SIZE);
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
